The share platform list breaks if the layout flag is switched after rows have been shown. When the flag goes from false to true, a recycled view that last showed the final linear_popup row keeps its icon and name hidden, so that platform appears as a blank popup row. Rows already on screen also keep the old layout until they scroll. The only safeguard today is a comment asking callers to set the flag before binding. Every row should always show the layout the current flag asks for, whenever the flag is changed.

Today getView splits on the tag field. When tag is true it only calls setImageResource and setText on the holder's views and leaves every visibility as it found it. When tag is false it handles two cases. The last position hides popup_img_item and popup_text_item and shows linear_popup. Every other position first puts those three visibilities back and then sets icon and name. That reset in the false branch is there because of view recycling: a convertView can arrive still showing the popup layout.

The true branch has no such reset, and it gets the same recycled views. If the adapter was used with tag false, the view that held the last row has its image and text GONE and linear_popup VISIBLE. When setTag(true) is called afterwards and that view comes back as a convertView, the true branch writes an icon and a name into views that stay GONE. The row looks like a popup row, and one platform simply goes missing from the list.

A concrete case: four names and four icons, tag false. Rows 0 to 2 show icon and name, and row 3 shows only linear_popup. A caller then calls setTag(true). Under the present lines nothing rebinds, so all four rows on screen keep the old look, including the popup row at position 3. When the list does rebind, perhaps on a later scroll or refresh, position 3 may get its own old view back. That view gets mStrIcon[3] and mStrPlatform[3] loaded into hidden views, and the row still shows linear_popup. With my change, setTag(true) rebinds the rows at once, and position 3 gets all three visibilities set for an item row, so the icon and name show and linear_popup is hidden.

That means two things have to change. Binding must decide the visibility of all three views on every call, whatever the flag is. And changing the flag must make the list bind again. Until now the file left the second point to callers through the header comment, but nothing in setTag enforced it. A caller that builds the adapter once and flips the flag later, perhaps around createSharedDialog in DialogUtils, has no way to know it broke a rule.

For the binding I reduce getView to one question: is this the popup row? It is when tag is false and position is the last index of mStrPlatform. Any other row is an item row, under either flag value. I move the two outcomes into small private methods. One shows only linear_popup. The other makes image and text visible, hides linear_popup and loads the icon and name. The true branch and the non-last false rows then share the same item binding instead of doing slightly different work. That difference is exactly where the bug sat, so sharing the code keeps the two paths from drifting apart again.

I also thought about using getViewTypeCount and getItemViewType, so that popup rows and item rows never share recycled views. The code points toward resetting instead: it already resets visibility in the false branch, and it inflates one layout for both kinds of row. A second view type would not remove the need to set the visibilities, because the view type of the last position itself changes when the flag flips. Resetting on every bind is simpler and covers every case.

For the flag, setTag now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Callers will notice this: a real change to the flag now rebinds the attached list straight away. When setTag is called before any list is attached, which is what the old comment asked for, there are no observers, so the call does nothing beyond storing the flag. Callers that follow the old advice see no difference. Skipping the call when the value is the same avoids pointless rebinds if a caller sets the flag each time it shows the dialog.

One thing changes when tag is true: item rows now hide linear_popup explicitly. Before, it kept whatever state the inflated layout or the recycled view had. The header already describes linear_popup as something the last row shows instead of icon and name, and the non-last false rows have always hidden it, so hiding it on every item row matches the documented layout. The layout XML probably has it hidden by default anyway, so a fresh row under tag true most likely looks the same as before.

The icon requirements stay the same. In the popup row the icon array is not read, so with tag false mStrIcon still needs entries only for rows before the last. With tag true every position reads mStrIcon, as it does today. The comment about four names, where rows 0 to 2 need icons and row 3 needs none, still holds and stays next to the popup condition. getCount, getItem and getItemId stay the same.

Some comments become false and need fixing. The file header tells callers to set the flag before the list binds its rows, and that restriction no longer applies, so the header now says that every bound row sets all three visibilities and that setTag rebinds rows already shown. The javadoc on the field gets one sentence saying the flag may change while the list is displayed. The comment about a recycled last row in getView is replaced by one next to the item binding, explaining that a recycled view may have been the popup row under either flag value.

A test should bind position 3 of a four-name adapter with tag false, keep that view, call setTag(true), and bind position 3 again passing the same view as convertView. It should then assert that the image and text are VISIBLE, linear_popup is GONE, and the text equals the fourth name. The reverse case matters too: bind the last row under tag true, switch to false, and check the popup layout. Finally, a registered DataSetObserver should see exactly one onChanged for a real change of the flag and none when the flag is set to the value it already has.

@@ -2,7 +2,9 @@
  * Lists entries from parallel arrays of names and icon resource ids, with the row count taken from
  * the names. The tag flag picks the layout. When it is true, every row shows its icon and name.
  * When it is false, the last row hides both and shows linear_popup instead, while the other rows
- * show icon and name. Callers set the flag with setTag before the list binds its rows.
+ * show icon and name. Every bound row has the visibility of all three views set for its own
+ * layout, so recycled rows never keep another row's state, and changing the flag with setTag
+ * rebinds rows already on screen.
  */
 package com.torrabex.wdhla.adapter;
 
@@ -23,7 +25,7 @@
 	private int[] mStrIcon;
 	/**
 	 * This is the adapter's own flag, not View.setTag. It is false by default, so the last row is
-	 * the linear_popup row unless a caller changes it.
+	 * the linear_popup row unless a caller changes it. It may be changed while the list is shown.
 	 */
 	private boolean tag = false;
 
@@ -32,7 +34,11 @@
 	}
 
 	public void setTag(boolean tag) {
+		if (this.tag == tag) {
+			return;
+		}
 		this.tag = tag;
+		notifyDataSetChanged();
 	}
 
 	public SharedPlatformAdapter(Context pContext) {
@@ -77,27 +83,36 @@
 		} else {
 			_Hondler = (Hondler) convertView.getTag();
 		}
-		if (tag) {
-			_Hondler.popup_img_item.setImageResource(mStrIcon[position]);
-			_Hondler.popup_text_item.setText(mStrPlatform[position]);
-		} else {
+		if (!tag && position == mStrPlatform.length - 1) {
 			// With four names and tag false, rows 0 to 2 show icon and name and row 3 shows only
 			// linear_popup. In that case mStrIcon needs entries for rows 0 to 2 only.
-			if (position == mStrPlatform.length - 1) {
-				_Hondler.popup_img_item.setVisibility(View.GONE);
-				_Hondler.popup_text_item.setVisibility(View.GONE);
-				_Hondler.linear_popup.setVisibility(View.VISIBLE);
-			} else {
-				// A recycled last row had these hidden and linear_popup shown, so they are reset.
-				_Hondler.popup_img_item.setVisibility(View.VISIBLE);
-				_Hondler.popup_text_item.setVisibility(View.VISIBLE);
-				_Hondler.linear_popup.setVisibility(View.GONE);
-				_Hondler.popup_img_item.setImageResource(mStrIcon[position]);
-				_Hondler.popup_text_item.setText(mStrPlatform[position]);
-			}
-
+			bindPopupRow(_Hondler);
+		} else {
+			// A recycled view may have been the popup row, under either value of tag, so every
+			// item row resets all three views.
+			bindItemRow(_Hondler, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only linear_popup in the row.
+	 */
+	private void bindPopupRow(Hondler pHondler) {
+		pHondler.popup_img_item.setVisibility(View.GONE);
+		pHondler.popup_text_item.setVisibility(View.GONE);
+		pHondler.linear_popup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the icon and name at position and hides linear_popup.
+	 */
+	private void bindItemRow(Hondler pHondler, int position) {
+		pHondler.popup_img_item.setVisibility(View.VISIBLE);
+		pHondler.popup_text_item.setVisibility(View.VISIBLE);
+		pHondler.linear_popup.setVisibility(View.GONE);
+		pHondler.popup_img_item.setImageResource(mStrIcon[position]);
+		pHondler.popup_text_item.setText(mStrPlatform[position]);
 	}
 
 	private class Hondler {
